On the security questions step, the questions are requested only when the step is entered. If that request brings nothing back, the user is stuck: pressing next just turns field validation on for a form that has no questions, and nothing asks for them again until the step is left and reopened.

Pressing next while no questions are loaded should request them again and leave field validation off. A valid form must still submit, and an incomplete form with questions loaded must still show its field errors. Questions that are already loaded must not be fetched again.

The only call to getSecurityQuestions sits in a LaunchedEffect keyed on Unit, so it runs once when the destination enters composition. It is guarded by createRequest.questions.isEmpty(), which keeps a returning user from having chosen questions overwritten. That guard is right, but the key means that the check is never made a second time during the same visit. If the request fails, the list stays empty and nothing in this effect reacts to that.

The next button does not help either. Its handler sets validateFields to false, calls clearInfo, and then either submits when isSecurityValid is true or sets validateFields back to true. With no questions loaded, isSecurityValid is probably false, so the user gets field errors for a form that cannot be filled in. Since clearInfo has just run, any message about the failed load is probably gone as well. The natural thing for a stuck user to press therefore makes the screen less helpful.

I want next to have three outcomes instead of two. A valid request still submits, and I check that first, so no request that submits today stops submitting. If the request is not valid and questions is empty, the step asks for the questions again. In every other case validation goes on as it does now. Testing for an empty list before validity would be shorter to explain, but it would rest on my assumption that an empty list is never valid, and I don't need that assumption.

For the reload itself I could call getSecurityQuestions straight from the click handler. Its present call is made inside a LaunchedEffect, though, and I would rather keep one place that loads questions and one guard that protects the chosen ones. So I hold a remembered counter, reloadRequests, and key the loading effect on its value. Pressing next raises the counter, the effect restarts with the state of that composition, and the isEmpty check is made again before anything is fetched. If the questions arrive between the press and the restart, the check finds them and no second fetch starts. A Boolean flag would need resetting after each use, whereas a counter gives a fresh key every time.

storeCurrentStep shares the entry effect today, and it should not run again for each reload. I give it its own LaunchedEffect(Unit), placed after the loading effect, so it still runs once per entry. The two effects are launched in the same order as the two calls have now. If getSecurityQuestions happens to be a suspending function, the step would be stored without waiting for the load, which is harmless because the step does not depend on the questions.

Take a user whose first load failed, so questions is an empty list and isSecurityValid is false. Under the present lines, pressing next leaves validateFields at true and sends no request. Under the new lines, validateFields ends at false, reloadRequests goes from 0 to 1, and the restarted effect calls getSecurityQuestions. A second press, if the list is still empty, moves the counter to 2 and asks once more. Now take a user with questions loaded and one answer left blank, so that isSecurityValid is false: validateFields ends at true and the counter stays at 0, the same visible result as before.

One case needs checking. Questions is also empty while the first load is still running, so a press at that moment can start a second request, and a late second response might replace questions that the user has just picked. The screen probably blocks input while loading, but that has to be confirmed in SecurityContent and the view model. Nothing in these lines tells a running load from a failed one, so I don't try to guess it here.

With three outcomes, the handler deserves a name, so I move it into a private function, navigateNext, which takes the reload request as a lambda. The comment above SecurityContent describes only submit or validate and would become false, so the explanation moves to the function. The file header also needs a sentence about the new outcome. AccountActivationSteps builds this class with five arguments and invokes it with the scope and the entry. The counter lives inside the composable, so neither the constructor nor invoke changes.

Tests should pin the three outcomes of next: a valid request submits and does not reload, an empty list reloads with validateFields left at false, and an incomplete request with questions turns validation on without a fetch. A further test should check that entering with questions already loaded fetches nothing, and that storeCurrentStep is called once even after several reloads.

@@ -2,7 +2,8 @@
  * Hosts the security questions step: it loads questions and records its step on entry, turns
  * submit outcomes into navigation or field validation, and wires SecurityContent's edits and next
  * button to the view model. validateFields is shared mutable state that both the action effect and
- * the next-button handler set.
+ * the next-button handler set. While no questions are loaded, the next button requests them again
+ * instead of turning validation on.
  */
 package com.raltavo.escmobile.ui.account
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.raltavo.escmobile.model.account.AccountActivationAction
@@ -30,12 +33,18 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Runs once when this destination enters composition. Questions are fetched only when none
-        // are loaded, so coming back does not overwrite securityQuestions that were already
-        // chosen.
-        LaunchedEffect(Unit) {
+        // Counts how often the next button has asked for the questions again. Each new value
+        // restarts the loading effect below.
+        val reloadRequests = remember { mutableStateOf(0) }
+        // Runs when this destination enters composition and again for each reload request.
+        // Questions are fetched only when none are loaded, so neither coming back nor a late
+        // reload request overwrites securityQuestions that were already chosen.
+        LaunchedEffect(reloadRequests.value) {
             if (state.data!!.createRequest.questions.isEmpty())
                 viewModel.getSecurityQuestions()
+        }
+        // Runs once when this destination enters composition; a reload does not repeat it.
+        LaunchedEffect(Unit) {
             viewModel.storeCurrentStep(AccountActivationNavigation.Security.step)
         }
         // Keyed on the action, so it runs again each time the view model publishes a new one.
@@ -64,21 +73,28 @@
             // and it then returns at the early check.
             viewModel.clearAction()
         }
-        // The next handler first turns validation off and clears any info, then submits only if
-        // isSecurityValid, and otherwise turns validation back on.
+        // navigateNext decides what the next button does; this only supplies the way to ask for
+        // another load.
         SecurityContent(
             state = state,
             validateFields = validateFields.value,
             onUpdateRequest = viewModel::updateCreateRequest,
-            onNavigateNext = {
-                validateFields.value = false
-                viewModel.clearInfo()
-                if (state.data!!.createRequest.isSecurityValid)
-                    viewModel.submitCreate()
-                else
-                    validateFields.value = true
-            },
+            onNavigateNext = { navigateNext { reloadRequests.value += 1 } },
             onTrackScreenView = { tracker.trackScreenView(it) }
         )
     }
+
+    // First turns validation off and clears any info, then submits if isSecurityValid. Otherwise
+    // it asks for the questions again when none are loaded, since field errors would not help on a
+    // form without questions, and turns validation back on when there are some.
+    private fun navigateNext(requestReload: () -> Unit) {
+        validateFields.value = false
+        viewModel.clearInfo()
+        val request = state.data!!.createRequest
+        when {
+            request.isSecurityValid -> viewModel.submitCreate()
+            request.questions.isEmpty() -> requestReload()
+            else -> validateFields.value = true
+        }
+    }
 }
